Every failure branch in the Unity send routine repeats the same four steps: log, print the stack trace, clear both fields, return. The result events (finished uploading, shared to Facebook, Twitter and YouTube) also copy the same map-to-JSON block word for word. Any fix to one copy is easily missed in the others. The duplication should go, while the messages, payloads and disable-on-failure behaviour stay exactly as they are now.

sendUnityMessage calls the static send method with a null receiver. It has three catch clauses, for IllegalArgumentException, IllegalAccessException and InvocationTargetException. Each one logs its own text through Norratia.debugLog, prints the stack trace, sets unityPlayerClass and unitySendMessage to null, and returns. Only the log text differs. Each return also sits at the very end of the method, so it does nothing. Separately, NorratiaVideoFinishedUploading, NorratiaVideoSharedToFacebook, NorratiaVideoSharedToTwitter and NorratiaVideoSharedToYoutube all build the same HashMap with "videoID" and "success". Each wraps it in a JSONObject and sends it to "NorratiaPrefab". Only the callback name differs. Four copies of one shape is where a key typo or a forgotten change would creep in.

For the catch blocks, a multi-catch would be the obvious way to collapse them. But it would merge three distinct log texts into one, and it needs a newer language level than the rest of this Android code seems to assume. Instead I give each clause one call to a private helper that takes the reason text and the exception. The three messages stay word for word, and the disabling logic lives in one spot. The helper does the log, the stack trace and the clearing of both fields. The comment about a single failure disabling the bridge moves onto that helper so it stays true.

For the events, I add a private helper that takes the callback name, the video id and the success flag. It builds the same HashMap with the same two keys and sends json.toString() to "NorratiaPrefab" through sendUnityMessage. The four handlers become one-line delegations with their existing callback strings. I leave NorratiaVideoSharedTo alone, because it carries an extra "networkName" key. Folding it in would mean a map-taking helper, and that would not simplify anything. The public handler signatures are untouched, so Norratia's addListener(new UnityListener(unityPlayer, sendMessage)) and any dispatch through NorratiaListener work as before.

Both helpers go at the end of the class, after the last handler. Edge cases keep the same behaviour. A null videoId still goes into the HashMap. JSONObject still writes the null value as JSON null, as it did before. The empty-string payload of NorratiaViewDidDisappear is not touched. Once the fields are null, the guard in sendUnityMessage still drops everything silently.

Take NorratiaVideoSharedToTwitter("v1", false). Today it sends "_NorratiaVideoSharedToTwitter" with a JSON object holding "videoID":"v1" and "success":false, in HashMap order. Afterwards the helper builds the identical map and sends the identical string. Now take an invoke that throws InvocationTargetException. Today it logs "Invocation target invalid for unity message.", prints the trace and nulls both fields. Afterwards the helper does exactly that with the same text, and the method then ends as before. A test should record the three strings passed to a fake static send method for each of the four result events. It should also check that after one throwing invocation, a second event never reaches the method.

@@ -50,25 +50,11 @@
 				// IllegalArgumentException below.
 				unitySendMessage.invoke(null, args);
 			} catch (IllegalArgumentException e) {
-				// Each catch clears both fields, so a single failure disables the bridge for the
-				// rest of this object's life.
-				Norratia.debugLog("Illegal argument to unity message.");
-				e.printStackTrace();
-				unityPlayerClass = null;
-				unitySendMessage = null;
-				return;
+				disableUnityMessages("Illegal argument to unity message.", e);
 			} catch (IllegalAccessException e) {
-				Norratia.debugLog("Illegal access by unity message.");
-				e.printStackTrace();
-				unityPlayerClass = null;
-				unitySendMessage = null;
-				return;
+				disableUnityMessages("Illegal access by unity message.", e);
 			} catch (InvocationTargetException e) {
-				Norratia.debugLog("Invocation target invalid for unity message.");
-				e.printStackTrace();
-				unityPlayerClass = null;
-				unitySendMessage = null;
-				return;
+				disableUnityMessages("Invocation target invalid for unity message.", e);
 			}
 		}
 		
@@ -106,12 +92,7 @@
 
 	@Override
 	public void NorratiaVideoFinishedUploading(String videoId, boolean success) {
-		Map<String,Object> args = new HashMap<String, Object>();
-		args.put("videoID", videoId);
-		// The boolean becomes the JSON literal true or false.
-		args.put("success", success);
-		JSONObject json = new JSONObject(args);
-		sendUnityMessage("NorratiaPrefab", "_NorratiaVideoFinishedUploading", json.toString());
+		sendVideoResult("_NorratiaVideoFinishedUploading", videoId, success);
 	}
 
 	@Override
@@ -126,29 +107,40 @@
 
 	@Override
 	public void NorratiaVideoSharedToFacebook(String videoId, boolean success) {
-		Map<String,Object> args = new HashMap<String, Object>();
-		args.put("videoID", videoId);
-		args.put("success", success);
-		JSONObject json = new JSONObject(args);
-		sendUnityMessage("NorratiaPrefab", "_NorratiaVideoSharedToFacebook", json.toString());
+		sendVideoResult("_NorratiaVideoSharedToFacebook", videoId, success);
 	}
 
 	@Override
 	public void NorratiaVideoSharedToTwitter(String videoId, boolean success) {
-		Map<String,Object> args = new HashMap<String, Object>();
-		args.put("videoID", videoId);
-		args.put("success", success);
-		JSONObject json = new JSONObject(args);
-		sendUnityMessage("NorratiaPrefab", "_NorratiaVideoSharedToTwitter", json.toString());
+		sendVideoResult("_NorratiaVideoSharedToTwitter", videoId, success);
 	}
 
 	@Override
 	public void NorratiaVideoSharedToYoutube(String videoId, boolean success) {
+		sendVideoResult("_NorratiaVideoSharedToYoutube", videoId, success);
+	}
+	
+	/**
+	 * Sends a {"videoID", "success"} JSON payload to the given callback on "NorratiaPrefab".
+	 */
+	private void sendVideoResult(String callback, String videoId, boolean success) {
 		Map<String,Object> args = new HashMap<String, Object>();
 		args.put("videoID", videoId);
+		// The boolean becomes the JSON literal true or false.
 		args.put("success", success);
 		JSONObject json = new JSONObject(args);
-		sendUnityMessage("NorratiaPrefab", "_NorratiaVideoSharedToYoutube", json.toString());
+		sendUnityMessage("NorratiaPrefab", callback, json.toString());
+	}
+	
+	/**
+	 * Logs the failure and clears both fields, so a single failure disables the bridge for the
+	 * rest of this object's life.
+	 */
+	private void disableUnityMessages(String reason, Exception e) {
+		Norratia.debugLog(reason);
+		e.printStackTrace();
+		unityPlayerClass = null;
+		unitySendMessage = null;
 	}
 	
 }
